The empty-truck results screen starts two loads at once, the advert carousel and the truck list, and each one opens its own loading dialog and closes it from its background thread as soon as it finishes. So whichever load ends first takes the spinner away while the other is still running, and the two dialogs may not pair up cleanly. When the device is offline, two identical "no network" notices stack on top of each other. The screen should show one loading indicator until both results have been handled, and at most one offline notice.

Right now `onCreate` calls `getPagerDate("0","0")` and then `getEmptyList(...)` back to back. Each method checks `Utils.isNetworkAvailable(this)` on its own. When online, each calls `Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data)` and hands a runnable to `NetAide.execute`. That runnable fetches its data, posts message 1 or 0 to `handler`, and then calls `Utils.dismissProgressDialog()` from the worker thread. When offline, each method's else branch calls `Utils.showDialog2(this, "您的网络无链接", "提示")`.

This pairing is wrong in two ways. First, one screen load opens the dialog twice, and the first worker to finish closes it. Say the adverts come back first and the truck list is still loading. The sequence is show, show, dismiss, and the user is left looking at an empty list with no sign that anything is still happening. Utils probably keeps a single dialog reference. If so, the second show replaces the first one's handle, and the first dialog may never be closed at all. Second, when offline, `onCreate` runs both methods and both take their else branch, so the user gets the same notice twice.

The file already explains that the two messages can arrive in either order and that `handler` runs on the main thread. That makes the handler the natural place to decide when loading is over. I want a small counter of requests still in flight, kept only on the main thread. Each method increments it when it starts a request and opens the dialog only when the counter goes from zero to one. Each message, once handled, decrements it, and the dialog is dismissed when it reaches zero. The dismissal then also runs on the main thread, not on a `NetAide` worker, which is safer for a dialog anyway.

Each runnable posts exactly one message, whether the fetch succeeded or threw, because `handler.sendEmptyMessage` sits after the try/catch. That means every started request is counted down exactly once. A failed advert fetch still sends message 1. The handler builds no carousel because `Gglist` is null, but it must still count the request as finished. The comment above that send says the handler "ignores" the message, which will no longer be true, so I will reword it to say that only the carousel is skipped. I will decrement after the switch, so that both branches are covered without repeating the code. I will also guard the decrement so it never goes below zero, in case a message ever arrives without a matching start.

I thought about one dialog per request, but the dialog helper is a shared static utility and there is really only one loading phase for the user. I also thought about dismissing only on message 0, since the truck list is the main content. That ties dismissal to one fixed order, and the header comment says plainly that the order is not fixed. A counter handles both orders the same way.

For the offline case, I will do the network check once in `onCreate`. If the device is offline there, I show the single notice and start neither request. I will leave the checks inside the two methods as they are. They still protect each method if connectivity drops between the two calls, and in that rare case the one request that does start still opens and closes the dialog correctly through the counter.

Here is the common path with the new logic. `getPagerDate` raises the counter from 0 to 1 and opens the dialog. `getEmptyList` raises it from 1 to 2 and opens nothing. Suppose message 1 arrives first: the carousel is built and the counter drops to 1, so the dialog stays up. Message 0 then fills `totals` and the adapter, the counter drops to 0, and the dialog closes. Under the current lines, the same timing closes the dialog when the advert worker finishes, while the list is still loading. Reversed timing just swaps which message brings the count to 1. Offline, the current code shows two notices and the new code shows one.

Nothing else changes. The intent extras, the `"0"` province and city arguments, the messages' what codes, the count text and the adapter logic all stay as they are. The existing callers build the intent and start the activity exactly as before. `pendingRequests` is a new private field, so no other file depends on it.

A test should start the activity with network available, let one request complete, and check that the progress dialog is still showing. It should then let the second complete and check that the dialog is gone, and it should do this for both completion orders. A second case should start the activity offline and check that exactly one notice appears and that no progress dialog was opened. A third should make one fetch throw and check that the dialog still closes once the other result arrives.

@@ -56,6 +56,11 @@
 	private View headView;
 	private ViewPager viewPager;
 	private List<GuangGaoListpage> Gglist;
+	/**
+	 * Number of started requests whose result message has not been handled yet. Only touched on
+	 * the main thread; the shared progress dialog stays up while it is above zero.
+	 */
+	private int pendingRequests;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +80,14 @@
         viewPager = (ViewPager)headView.findViewById(R.id.vp);
         group = (LinearLayout)headView.findViewById(R.id.viewGroup);
         mListView.addHeaderView(headView); 
-		getPagerDate("0","0");
-		getEmptyList(pros, citys, proe, citye, ftypes, stypes, times);
+		// Checked once here so that an offline start shows a single notice instead of one per
+		// request.
+		if (Utils.isNetworkAvailable(this)) {
+			getPagerDate("0","0");
+			getEmptyList(pros, citys, proe, citye, ftypes, stypes, times);
+		} else {
+			Utils.showDialog2(this, "您的网络无链接", "提示");
+		}
 	}
 	// 点击返回
 		public void doClick(View v) {
@@ -90,8 +101,11 @@
 
 	private void getPagerDate(final String proStrs,final String cityStrs) {
 		if (Utils.isNetworkAvailable(this)) {
-			Utils.showProgressDialog(this, R.string.please_wait,
-					R.string.loading_data);
+			// Only the first request in flight opens the shared dialog.
+			if (pendingRequests++ == 0) {
+				Utils.showProgressDialog(this, R.string.please_wait,
+						R.string.loading_data);
+			}
 			NetAide.execute(new Runnable() {
 				public void run() {
 					try {
@@ -99,10 +113,9 @@
 					} catch (Exception e) {
 						Log.e("ResultEmptyActivity", e.getMessage(), e);
 					}
-					// Sent even when the fetch threw; the handler then ignores it because Gglist
-					// is still null.
+					// Sent even when the fetch threw; the handler then builds no carousel because
+					// Gglist is still null, but still counts the request as finished.
 					handler.sendEmptyMessage(1);
-					Utils.dismissProgressDialog();
 				}
 			});
 		} else {
@@ -112,8 +125,11 @@
 	private void getEmptyList(final String pros, final String citys,
 			final String proe, final String citye, final String ftypes, final String stypes, final String times) {
 		if (Utils.isNetworkAvailable(this)) {
-			Utils.showProgressDialog(this, R.string.please_wait,
-					R.string.loading_data);
+			// Only the first request in flight opens the shared dialog.
+			if (pendingRequests++ == 0) {
+				Utils.showProgressDialog(this, R.string.please_wait,
+						R.string.loading_data);
+			}
 			NetAide.execute(new Runnable() {
 				public void run() {
 					try {
@@ -123,7 +139,6 @@
 						Log.e("ResultEmptyActivity", e.getMessage(), e);
 					}
 					handler.sendEmptyMessage(0);
-					Utils.dismissProgressDialog();
 				}
 			});
 		} else {
@@ -162,6 +177,11 @@
 			        if (mListView.getAdapter() == null) mListView.setAdapter(null);
 				}
 				break;
+			}
+			// Each request sends exactly one message, so the dialog closes once the last
+			// outstanding request has been handled, whichever order the messages arrive in.
+			if (pendingRequests > 0 && --pendingRequests == 0) {
+				Utils.dismissProgressDialog();
 			}
 
 		}
